The right-shift expression always performs an arithmetic shift, so negative long values keep their sign and fill the vacated high bits with ones. When the values are bit fields or raw unsigned counters, callers need a logical shift that fills with zeros instead. Add an opt-in way to ask for that, leaving the default arithmetic behaviour exactly as it is today.

For every bean in a long-valued group, ExecOperate parses the value and applies the `>>` operator with the integer count cast to int. It then stores the result in a new long bean that carries the input's time stamp. The comment above that line spells out the consequence: the sign bit is copied, so -8 >> 1 gives -4. That is right for signed quantities. A caller who treats the stored long as an unsigned 64-bit pattern has no way to get zero-filled high bits, though. Today the only workaround is to mask the result afterwards in another expression, and that needs a mask that depends on the shift count.

I want a boolean property on the expression, off by default, that switches the operator from `>>` to `>>>`. Making it a property instead of a new expression class keeps the eval dispatch, the type checks and the time-stamp handling in one place. Both shifts share everything except the operator. A second class would copy all of that, and the two copies would have to be kept in step. I also considered taking the choice from the sign of the count. That would overload a value that Java already defines: it takes the low six bits, so a negative count is already a valid count. Callers would find that surprising. A plain getter/setter pair fits how a caller builds an expression object and then calls eval on it. The test code does exactly that with `new DisplacementRightExp()` followed by `dr.eval()`, and it keeps working unchanged because the flag defaults to false.

Inside the loop I parse the value once into a local and then branch on the flag. That keeps the parse and the setValue call shape identical to today for the default path. The comment above the shift still has to hold for both operators, so I extend it. It keeps the existing 20 >> 2 and -8 >> 1 examples, adds the unsigned example, and keeps the note that only the low six bits of the count matter. That note is true for `>>>` as well, so a count of 64 still leaves the value unchanged in both modes.

Some examples. With the flag off, 20 shifted by 2 gives 5 and -8 shifted by 1 gives -4, as today. With the flag on, 20 by 2 still gives 5, because the two operators only differ for negative inputs. -8 by 1 becomes 0x7FFFFFFFFFFFFFFC, which is 9223372036854775804. A count of 0 returns the input unchanged either way. An empty group still succeeds without adding anything. A non-long group still fails, because the flag is only read inside the long branch.

A test should cover several cases. The default must still give -4 for -8 by 1. With the flag set, the same input must give 9223372036854775804. Positive inputs must match in both modes. The time stamps must still line up index for index.

@@ -18,6 +18,18 @@
 import java.util.List;
 
 public class DisplacementRightExp extends Statement_Expression {
+    // When true, values are shifted with >>> so zeros fill the vacated high bits instead of
+    // copies of the sign bit. Defaults to false, which keeps the arithmetic shift.
+    private boolean unsignedShift = false;
+
+    public boolean isUnsignedShift() {
+        return unsignedShift;
+    }
+
+    public void setUnsignedShift(boolean unsignedShift) {
+        this.unsignedShift = unsignedShift;
+    }
+
     @Override
     public void eval() {
         DataObj d1 = getData1();
@@ -57,10 +69,16 @@
                     // i.
                     newBean.setDateTime(tempBean.getDateTime());
                     newBean.setValueType(DataType.VALUE_TYPE_LONG);
+                    long input = Long.parseLong(tempBean.getValue().toString());
                     // >> is an arithmetic shift that copies the sign bit. For example, 20 >> 2
-                    // gives 5 and -8 >> 1 gives -4. Only the low six bits of the count are used,
-                    // so a count of 64 leaves the value unchanged.
-                    newBean.setValue(Long.parseLong(tempBean.getValue().toString()) >> (int) value);
+                    // gives 5 and -8 >> 1 gives -4. With unsignedShift set, >>> fills with zeros
+                    // instead, so -8 >>> 1 gives 9223372036854775804 while 20 >>> 2 still gives
+                    // 5. In both modes only the low six bits of the count are used, so a count
+                    // of 64 leaves the value unchanged.
+                    if (unsignedShift)
+                        newBean.setValue(input >>> (int) value);
+                    else
+                        newBean.setValue(input >> (int) value);
                     ((SingleResultObj) getResult()).AddValueToList(newBean);
                 }
                 // An empty group returns true here too, so RUN_STATUS_SUCCESS is set with nothing
